A bomb whose fuse time is NaN or infinite never goes off. The online decoder and the tutorial both write fuseTime directly, so this can happen. Such a bomb should count as spent, go off on its next frame, and report that it is blasting.

The bomb's life is driven by comparisons on fuseTime. act adds delta each frame, and isDetonated returns fuseTime > 3f || forced. isBlasting returns fuseTime > 2.5f, and act picks the blast animation when fuseTime < 2.5f is false. fuseTime is public. The online tile decoder builds bombs from a stored bit pattern in timeToExplode, and the tutorial resets the field by hand. So nothing guarantees the value is finite. If fuseTime is NaN, every comparison is false and adding delta keeps it NaN. act then shows the blast animation forever, isDetonated never turns true and isBlasting stays false. Negative infinity has the same problem in another form: adding delta leaves it at negative infinity, so the three-second mark is never reached. Either way the bomb sits on the board without exploding unless something calls detonate.

I want a non-finite fuse to count as expired, because that is the outcome that cannot stall a match. Resetting it to 0 would quietly restart a three-second fuse from bad data. I add a small private check for NaN or infinity and OR it into both isDetonated and isBlasting. That way callers that test isBlasting before replacing a bomb, or isDetonated before chaining an explosion, see a consistent "already going" state. Positive infinity already passes both comparisons, so it behaves as before. Finite values, including exactly 3f (not detonated) and exactly 2.5f (not blasting), give the same results as today.

I do not change the animation choice in act. For NaN it already picks blastAnim. For negative infinity it picks fuseAnim for one frame, but isDetonated now fires on that same frame and explode removes the bomb, so nothing lingers. I leave stateTime alone, since it only drives frame lookup. The comment on isDetonated needs a line about the new case.

Examples: with fuseTime NaN and forced false, today isDetonated is false and isBlasting is false on every frame. After the fix both are true, and the first act call plays the sound, builds the Explosion and removes the bomb. With fuseTime 2.7f nothing changes: isBlasting is true and isDetonated is false. A test should pin down NaN, both infinities, and the finite boundaries at 2.5f and 3f.

@@ -119,6 +119,15 @@
         return bomb;
     }
 
+    /**
+     * A fuse time that is NaN or infinite can never cross the thresholds below: NaN fails every
+     * comparison, and negative infinity stays put when delta is added. Such a fuse counts as
+     * spent, so the bomb still goes off instead of staying on the board for good.
+     */
+    private boolean isFuseBroken() {
+        return Float.isNaN(fuseTime) || Float.isInfinite(fuseTime);
+    }
+
     private void explode() {
         // Once removed the bomb has no parent, so later calls from act or detonate create no
         // second explosion or sound.
@@ -143,8 +152,8 @@
 
     public final boolean isDetonated() {
         // Between 2.5 and 3 seconds the bomb is blasting but not yet detonated, a half-second
-        // warning window.
-        return fuseTime > 3f || forced;
+        // warning window. A broken (NaN or infinite) fuse counts as detonated straight away.
+        return fuseTime > 3f || forced || isFuseBroken();
     }
 
     public final void detonate() {
@@ -153,6 +162,6 @@
     }
 
     public final boolean isBlasting() {
-        return fuseTime > 2.5f;
+        return fuseTime > 2.5f || isFuseBroken();
     }
 }
